A favourite carries a Long id while the other resource beans use Integer, so asking whether a favourite is the same resource as one held elsewhere quietly answers no even when the numbers match. Every screen has to remember the conversion, and has to check the base type separately.

Let a favourite answer this itself: whether it has a given id, whether its id is among a group of ids, whether it is of a given base type, and whether base type and id both match. Missing values simply do not match. Existing getters keep their types and results.

The awkwardness is already written down in this bean. The comment on getId warns that Long.equals against an Integer id from another bean returns false even when the numbers match, and the header repeats that the id is a Long where the other resource beans use Integer. So the trap is documented, but the class offers no way around it. Each caller that wants to relate a favourite to another resource has to know about the mismatch and convert by hand.

The failure is silent, which is what makes it worth solving here. A favourite with id 42L compared through getId().equals(...) with an Integer 42 gives false, with no exception and no compiler complaint. The same thing happens inside a hash lookup: a key set holding Integer 42 reports that it does not contain Long 42. One of the favourites screens calls containsKey with getId() on a map of skin names, so this style of lookup is in real use. Whether that particular map has Long or Integer keys still has to be checked.

The obvious alternative is to change getId to return Integer, in line with the other beans. I reject that because callers already put getId() straight into title maps, and those maps are probably typed on Long. Changing the type would break them or move the mismatch somewhere else, and the serialized form would change as well. Leaving the getter alone and adding questions the bean can answer gives callers the result they want without disturbing anything.

The core is hasId, which takes a Number and compares longValue on both sides. Number is the common parent of Integer and Long, so either kind can be passed, and a plain int or long is boxed on the way in. For id 42L, hasId with Integer 42 gives true and with Integer 43 gives false. Widening to long is the safe direction: narrowing the favourite's id to int could make a large id collide with an unrelated small one, whereas comparing as long never does.

Number also admits fractional types, and longValue would truncate those, so a Double 42.5 would count as 42. I do not want extra branching for a case that has no meaning as an id, so the comment says the argument is meant to be an Integer or a Long. Two overloads would close that gap, but they would make a bare null argument ambiguous and would not help with a collection whose element type varies.

For a group of ids I add hasIdIn, taking a Collection of any Number subtype, so the key set of a map fits directly. It walks the elements and asks hasId for each. Calling contains on the collection would be shorter, but it brings back the original problem for hashed Integer keys, and a sorted set of Integer could even throw ClassCastException when handed a Long. The walk is linear, which should be fine for the number of items a user probably keeps on a device.

An id alone may not be enough. One favourites screen keeps separate title maps for addons and scripts, which suggests that ids are probably only unique within a base type. That is why I add isSameResource, which requires the base type and the id to agree. A favourite with base type 1 and id 42L then matches (1, 42) but not (2, 42), and callers do not have to assemble the pair of conditions themselves.

The base type half is useful on its own, so it becomes hasBaseType with an int code. getBaseTypeId returns an Integer, and comparing that with an int code unboxes it, so an unset base type throws NullPointerException at the comparison. hasBaseType answers false in that case instead. The same rule holds across the new methods: an unset id, a null argument or a null collection is simply not a match. The getId and getBaseTypeId getters still return null when nothing has been set, because callers may depend on that.

None of the new methods adds state, so the fields being serialized stay as they are, and serialVersionUID is declared explicitly. Each one takes a parameter, so a JSON mapper that discovers properties through getters should not mistake them for bean properties. The only new dependency is java.util.Collection. The header and the getId comment need to point at the new methods, since otherwise they describe the trap without the way out, and getBaseTypeId gets a short note for the same reason.

A test should pin the mixed-type case first: id 42L against Integer 42 and Long 42 both match, and 43 does not. It should also use an id above the int range, such as 4294967338L, which narrows to 42 as an int and must not match Integer 42. Beyond that I would cover a collection of Integer with and without the id, a collection containing a null element, an unset id, an unset base type, and equal ids under different base types.

@@ -1,14 +1,16 @@
 /*
  * Holds a favorited resource as a serializable bean. getAddress and getCoverImage turn relative
  * paths into full URLs with Constant.PkgUrl and Constant.ImgUrl, and leave values starting with
- * "http" unchanged. Its id is a Long, where the other resource beans use Integer. The discount,
- * encryptType and refCount fields are public ints without accessors and are 0 unless assigned.
+ * "http" unchanged. Its id is a Long, where the other resource beans use Integer; hasId, hasIdIn
+ * and isSameResource compare the two by value. The discount, encryptType and refCount fields are
+ * public ints without accessors and are 0 unless assigned.
  */
 package com.selbezo.model.entity;
 
 import com.selbezo.model.Constant;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class FavoriteResources implements Serializable {
     private static final long serialVersionUID = 5156568195210428199L;
@@ -50,6 +52,10 @@
         return Constant.PkgUrl + address;
     }
 
+    /**
+     * Null when unset, so comparing it directly with an int code can throw NullPointerException;
+     * hasBaseType answers false in that case.
+     */
     public Integer getBaseTypeId() {
         return baseTypeId;
     }
@@ -78,7 +84,7 @@
 
     /**
      * Because this is a Long, Long.equals against an Integer id from another bean returns false
-     * even when the numbers match.
+     * even when the numbers match. Use hasId, or hasIdIn for a group of ids, to compare by value.
      */
     public Long getId() {
         return id;
@@ -112,6 +118,45 @@
         return typeId;
     }
 
+    /**
+     * True when this favorite is of the given base type. An unset base type matches no code.
+     */
+    public boolean hasBaseType(int baseTypeCode) {
+        return baseTypeId != null && baseTypeId.intValue() == baseTypeCode;
+    }
+
+    /**
+     * Compares ids by value, so an Integer id from another bean matches the Long id held here.
+     * Meant for Integer and Long ids. An unset id or a null argument is no match.
+     */
+    public boolean hasId(Number otherId) {
+        return id != null && otherId != null && id.longValue() == otherId.longValue();
+    }
+
+    /**
+     * True when one of the given ids matches by the rule of hasId, for example the key set of a
+     * map with Integer keys. A null collection holds no match, and null elements are passed over.
+     */
+    public boolean hasIdIn(Collection<? extends Number> otherIds) {
+        if(otherIds == null){
+            return false;
+        }
+        for(Number otherId : otherIds){
+            if(hasId(otherId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both the base type and the id match, for ids that are only unique within one
+     * base type.
+     */
+    public boolean isSameResource(int baseTypeCode, Number otherId) {
+        return hasBaseType(baseTypeCode) && hasId(otherId);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
